The transport preferences panel trusts whatever it reads from the config file and whatever the user types. A hand-edited or stale entry can give a negative or zero inbound message size, or a connection timeout that overflows once it is turned into milliseconds. An address stored under the wrong transport's key is handed over as that transport's address. In the panel, an unparsable address gets saved as "udp:null" or reported as a bind failure. Unusable stored values should fall back to the documented defaults, unusable entries should be rejected with a clear message (and make isOK return false), and nothing unreadable should be written back.

This panel moves values between a UserConfigFile and the embedded protocol panel, and the static getters serve the rest of the program. None of these paths checks the values it moves. getMaxInboundBufferSize returns whatever integer is stored, and falls back to 65535 only when the key is missing. getConnectionTimeout does the same with 60. getAddress passes the stored text to GenericAddress.parse and casts the result to TransportIpAddress. The key it reads is already per type, but it never checks that the text inside belongs to that type.

These values travel further. Preferences takes Math.min of the stored inbound size and the TLS or DTLS mapping's current maximum and passes that to setMaxInboundMessageSize. It multiplies the stored timeout by 1000 before calling setConnectionTimeout. Say the stored inbound size is -1. Math.min then gives -1, and a negative message size reaches the mapping. Say the stored timeout is 3000000 seconds. Times 1000 that is 3000000000, which does not fit in an int and wraps to -1294967296 milliseconds. Both values are easy to produce by hand-editing the file, and neither is caught.

The address has a similar problem. If "mibexplorer.transport.address.udp" holds "tcp:127.0.0.1/161", getAddress returns a TcpAddress for the UDP transport. loadProperties then puts it into the UDP panel. The cast also assumes every parsable address is IP based, so any other registered address type would throw a ClassCastException inside loadProperties.

The panel's own input is the second source of bad values. saveProperties builds the stored string as addressType + ":" + protocolSettings.getAddress(). If the protocol panel cannot parse what the user typed, it probably returns null, and the config then gets the text "udp:null". applyUDP_actionPerformed sends the change anyway. The listeners probably cannot bind a null address, so the user sees "Could not bind transport address null!", which blames the socket rather than the input. isOK always returns true, so the dialog has no way to hold back an unusable entry.

I want to fix this at both ends. The static getters should never return an unusable value. The panel should refuse to apply or confirm one, and saveProperties should not write one even when a caller saves without asking isOK first. Fixing only the getters would leave "udp:null" in the file and the misleading bind error. Fixing only the panel would do nothing for a file that was edited by hand.

For the sizes I name the two defaults as private constants, so the fallback on a missing key and the fallback on a bad value cannot drift apart. I also add a limit of Integer.MAX_VALUE / 1000, which is 2147483 seconds. That is the largest timeout that still fits in an int after the multiplication in Preferences. getMaxInboundBufferSize returns the default for anything that is zero or less. getConnectionTimeout returns the default for anything negative or above the limit. Zero stays allowed, because it is a plausible "no timeout" setting and is not clearly wrong. I do not cap the inbound size from above. TCP and TLS may use larger buffers than UDP, and Preferences already takes the smaller of the stored value and the mapping's own maximum.

For the address, getAddress now looks at the text before the first colon. It returns null unless that prefix equals the requested type, ignoring case and surrounding blanks. That accepts exactly what saveProperties writes and also a hand-typed "UDP:". After parsing, an instanceof test replaces the bare cast. It returns null both when parsing fails and when the result is not a TransportIpAddress. Returning null is the right signal here: loadProperties already treats null as "no stored address", and the caller in Preferences that reads an address already substitutes a fallback when getAddress gives null. So no caller needs a new path.

On the panel side, one private method describes the first unusable entry or returns null. It reports an address the protocol panel cannot give back and an inbound size of zero or less, but only while the transport is enabled, because saveProperties writes those keys only in that case. It reports a timeout below 0 or above the limit for every type except TRANSPORT_TYPES[0], since saveProperties stores the timeout for those types whether or not the transport is enabled. isOK returns true exactly when that method returns null. So a disabled transport or a valid entry behaves as before, and the dialog can now refuse OK.

applyUDP_actionPerformed asks the same method first. If it gets a message, it shows that message in an error dialog titled "Invalid Transport Settings" and returns. No TransportChangeEvent is fired, and Apply stays enabled so the user can correct the entry. Only valid input reaches sendAddressChange, so the existing bind-error dialog now appears only for real bind failures, and its text does not change.

saveProperties gets matching guards as a last line of defence. An address that comes back null is not written, so the previously stored address stays instead of "type:null". A non-positive inbound size removes its key, and so does an out-of-range timeout, so the getters fall back to their defaults. The configured flag, the removal of both keys for a disabled transport, and the listener notification at the end all stay as they are. I also update the comment at the top of that method to describe the skipped address, and the comment in loadProperties now says the defaults apply to unusable stored values as well as absent ones.

There is one edge I accept. A stored address of the wrong type, or one that cannot be parsed, now counts as no address. If transports were saved before, loadProperties shows the wildcard address and leaves the enabled state alone. Otherwise the transport starts disabled. That is the same thing an unparsable address already led to, since parsing failure made getAddress return null even before. The new prefix check only adds the mismatched-type case to that existing path.

Nothing in the stored format changes. The keys and the "type:address" text are the same, so existing configurations read back identically. Valid values go through every getter unchanged, and the lines that read these settings in Preferences get the same results they get today for any sensible file.

A test should store "-1" under the UDP inbound-size key and check that getMaxInboundBufferSize returns 65535. It should store "3000000" as a TCP timeout and expect 60, store "0" and expect 0, and store 2147483 and get it back. It should put "tcp:127.0.0.1/161" under the UDP address key and expect null, and check that "udp:127.0.0.1/161" still gives a UdpAddress. On the panel side, it should check that isOK is false for an enabled transport whose address field cannot be parsed, and that saveProperties in that case leaves the old address entry untouched.

@@ -38,6 +38,13 @@
 
 public class TransportSettings extends JPanel
     implements PreferencesItem, ChangeListener {
+
+  /** Used when no inbound message size is stored or the stored one is not positive. */
+  private static final int DEFAULT_MAX_INBOUND_BUFFER_SIZE = 65535;
+  /** Used when no connection timeout is stored or the stored one is out of range. */
+  private static final int DEFAULT_CONNECTION_TIMEOUT = 60;
+  /** Largest timeout in seconds that still fits into an int when converted to milliseconds. */
+  private static final int MAX_CONNECTION_TIMEOUT = Integer.MAX_VALUE / 1000;
 
   private GridBagLayout layout = new GridBagLayout();
   /**
@@ -177,15 +184,24 @@
    */
   public void saveProperties(UserConfigFile cfg) {
     // When enabled, the address is stored with its type as a prefix, as "udp:" plus the address
-    // text, which getAddress parses back. When disabled, both keys are removed, so getAddress
-    // returns null and the buffer size falls back to 65535.
+    // text, which getAddress parses back. An address that cannot be parsed is not written, so the
+    // last saved address stays. A size of zero or less removes its key. When disabled, both keys
+    // are removed, so getAddress returns null and the buffer size falls back to 65535.
     if (enabledBox.isSelected()) {
-      String addr = addressType+":"+protocolSettings.getAddress();
-      cfg.put("mibexplorer.transport.address."+addressType, addr);
+      TransportIpAddress address = protocolSettings.getAddress();
+      if (address != null) {
+        String addr = addressType+":"+address;
+        cfg.put("mibexplorer.transport.address."+addressType, addr);
+      }
       int maxInboundMsgSize =
           protocolSettings.getMaxInboundBufferSize();
-      cfg.putInteger("mibexplorer.transport.inboundMsgSize."+addressType,
-                     maxInboundMsgSize);
+      if (maxInboundMsgSize > 0) {
+        cfg.putInteger("mibexplorer.transport.inboundMsgSize."+addressType,
+                       maxInboundMsgSize);
+      }
+      else {
+        cfg.remove("mibexplorer.transport.inboundMsgSize."+addressType);
+      }
     }
     else {
       cfg.remove("mibexplorer.transport.address."+addressType);
@@ -195,18 +211,53 @@
     // to show a wildcard address instead of disabling a transport with no stored address.
     cfg.putBoolean("mibexplorer.transport.configured.", true);
     // The timeout is stored for every type except TRANSPORT_TYPES[0], whether or not the transport
-    // is enabled.
+    // is enabled. A timeout out of range removes its key, so the default of 60 applies.
     if (!addressType.equals(Preferences.TRANSPORT_TYPES[0])) {
-      cfg.putInteger("mibexplorer.transport.connectionTimeout."+addressType,
-                     protocolSettings.getConnectionTimeout());
+      int timeout = protocolSettings.getConnectionTimeout();
+      if ((timeout >= 0) && (timeout <= MAX_CONNECTION_TIMEOUT)) {
+        cfg.putInteger("mibexplorer.transport.connectionTimeout."+addressType,
+                       timeout);
+      }
+      else {
+        cfg.remove("mibexplorer.transport.connectionTimeout."+addressType);
+      }
     }
     // Listeners are notified on every save. Whether they accept is ignored here, unlike in
     // applyUDP_actionPerformed.
     sendAddressChange();
   }
 
+  /**
+   * Returns true unless a value entered for this transport cannot be used.
+   */
   public boolean isOK() {
-    return true;
+    return (getInvalidSettingsMessage() == null);
+  }
+
+  /**
+   * Describes the first unusable value in the protocol panel, or returns null if all are usable.
+   * Address and inbound size are only checked while the transport is enabled, because they are
+   * only saved then.
+   */
+  private String getInvalidSettingsMessage() {
+    if (enabledBox.isSelected()) {
+      if (protocolSettings.getAddress() == null) {
+        return "The "+getShortTitle()+" transport address is not a valid address.";
+      }
+      if (protocolSettings.getMaxInboundBufferSize() <= 0) {
+        return "The maximum inbound message size must be greater than zero.";
+      }
+    }
+    // The timeout is saved even for a disabled transport, so it is checked in any case. It is
+    // converted to milliseconds later, which must still fit into an int.
+    if (!addressType.equals(Preferences.TRANSPORT_TYPES[0])) {
+      int timeout = protocolSettings.getConnectionTimeout();
+      if ((timeout < 0) || (timeout > MAX_CONNECTION_TIMEOUT)) {
+        return "The connection timeout must be between 0 and "+
+            MAX_CONNECTION_TIMEOUT+" seconds.";
+      }
+    }
+    return null;
   }
 
   public boolean isEnabledEnabled() {
@@ -228,9 +279,9 @@
   }
 
   /**
-   * Returns null when no address is stored. Otherwise the "type:address" text written by
-   * saveProperties is parsed by GenericAddress.parse, and the result must be an IP-based address
-   * for the cast.
+   * Returns null when no usable address is stored. Otherwise the "type:address" text written by
+   * saveProperties is parsed by GenericAddress.parse. Text whose type prefix differs from
+   * addressType, text that cannot be parsed and addresses that are not IP based give null too.
    */
   public static TransportIpAddress getAddress(UserConfigFile cfg,
                                               String addressType) {
@@ -239,19 +290,34 @@
                  cfg.get("mibexplorer.transport.address."+addressType, null))) {
       return null;
     }
-    return (TransportIpAddress)GenericAddress.parse(str);
+    int colon = str.indexOf(':');
+    if ((colon <= 0) ||
+        !str.substring(0, colon).trim().equalsIgnoreCase(addressType)) {
+      return null;
+    }
+    Object address = GenericAddress.parse(str);
+    if (!(address instanceof TransportIpAddress)) {
+      return null;
+    }
+    return (TransportIpAddress)address;
   }
 
   public static int getMaxInboundBufferSize(UserConfigFile cfg, String addrType) {
-    // Falls back to 65535 when the key is absent.
-    return cfg.getInteger("mibexplorer.transport.inboundMsgSize."+addrType,
-                       65535);
+    // Falls back to 65535 when the key is absent or holds a size of zero or less.
+    int size = cfg.getInteger("mibexplorer.transport.inboundMsgSize."+addrType,
+                              DEFAULT_MAX_INBOUND_BUFFER_SIZE);
+    return (size > 0) ? size : DEFAULT_MAX_INBOUND_BUFFER_SIZE;
   }
 
   public static int getConnectionTimeout(UserConfigFile cfg, String addrType) {
-    // Falls back to 60 when the key is absent.
-    return cfg.getInteger("mibexplorer.transport.connectionTimeout."+addrType,
-            60);
+    // Falls back to 60 when the key is absent, negative, or too large to be converted to
+    // milliseconds as an int.
+    int timeout = cfg.getInteger("mibexplorer.transport.connectionTimeout."+addrType,
+                                 DEFAULT_CONNECTION_TIMEOUT);
+    if ((timeout < 0) || (timeout > MAX_CONNECTION_TIMEOUT)) {
+      return DEFAULT_CONNECTION_TIMEOUT;
+    }
+    return timeout;
   }
 
 
@@ -293,7 +359,7 @@
       }
     }
     // Buffer size and timeout are loaded in every branch, with defaults 65535 and 60 when the keys
-    // are absent.
+    // are absent or hold unusable values.
     protocolSettings.setMaxInboundBufferSize(
         getMaxInboundBufferSize(cfg, addressType));
     protocolSettings.setConnectionTimeout(
@@ -316,6 +382,14 @@
   }
 
   public void applyUDP_actionPerformed(ActionEvent e) {
+    // Unusable entries are reported without notifying any listener, and Apply stays enabled so
+    // the user can correct them.
+    String invalid = getInvalidSettingsMessage();
+    if (invalid != null) {
+      JOptionPane.showMessageDialog(this, invalid, "Invalid Transport Settings",
+                                    JOptionPane.ERROR_MESSAGE);
+      return;
+    }
     // If the change is not accepted, an error dialog names the address and Apply stays enabled so
     // the user can retry. Otherwise Apply is disabled until the next change.
     if (!sendAddressChange()) {
